On the place map, pressing the location button moves the camera to the user's own position at the usual zoom. Unless the place is close by, it leaves the screen, so the user cannot see how the two lie relative to each other. Holding the location button should bring both into view. If only one of the two is known, it should show that one, and if they nearly coincide it should stay at the normal zoom. A short tap keeps moving to the user. Repeated presses should leave only one position marker, not a pile of them.

The location button has one behaviour today. Its click listener calls moveToCurrentLocation, which reads a fix from locationCenter, converts it into currentLatLng, adds a marker there and animates the camera to that point at zoomLevel. The listener then animates to the same point once more. Nothing in that path looks at placeLocation, so the place the screen exists to show plays no part in where the camera goes.

A concrete case shows the gap. Say the place is at 39.9087, 116.3975 and the converted device position is 39.9990, 116.4800, roughly twelve kilometres away. With zoomLevel at 16, a press centres on 39.9990, 116.4800 and the place is far off screen. The user sees one marker or the other, never both, and has to zoom out and pan by hand to relate them. Holding the button makes no difference now, because without a long-click listener a hold simply ends as a click.

I want the hold to be the new gesture and the tap to stay exactly as it is. Changing what a tap does, or alternating between two views on successive taps, would surprise people who already use the button to find themselves, and it would need extra state to remember which view is current. A separate button would need a layout change and an icon for something that fits on the control already there. The long-click listener returns true, so releasing the button after a hold does not also fire the click and pull the camera back to the user.

To frame two points I use LatLngBounds from the same map library, built from the place and currentLatLng, and CameraUpdateFactory.newLatLngBounds with 64 dp of padding so that neither icon sits against the edge. Computing a zoom level by hand from the distance would mean repeating projection arithmetic the library already does. In the example, the bounds run from 39.9087, 116.3975 to 39.9990, 116.4800, and the camera settles on whatever zoom fits that box. Both points have to be in the same coordinate system; currentLatLng has already been through AMapLocationUtility.convertLatLng, and it is the value the position marker uses, so I take that one and not the raw fix.

Bounds behave badly when the points almost coincide. If the user stands at 39.9088, 116.3976, some fourteen metres from the place, the box is tiny and fitting it would probably push the camera to its closest zoom, which says nothing useful. So within 50 metres I centre on the place at zoomLevel instead. At the ordinary zoom both markers are then on screen anyway. Location.distanceBetween gives the distance in metres, and Location is already in use here, so no helper is needed for it.

Either point can be missing. While placeLocation is null, typically before a server reply has been handled, the hold falls back to moveToCurrentLocation and acts like a tap. When there is no device position at all, currentLatLng is null and the hold centres on the place, which at least gives a way back to it. With neither, nothing moves. If a fix was obtained earlier but locationCenter returns null this time, currentLatLng still holds the earlier position and I frame with that; the tap listener already reuses the old value in the same situation, so the two gestures agree.

Both gestures need the part that reads the fix, converts it and draws the marker, but only the tap needs the camera move that follows. Calling moveToCurrentLocation from the hold would start an animation towards the user and then immediately another towards the bounds. I therefore separate the refresh from the move: refreshCurrentLocation reports whether a fix was there, and moveToCurrentLocation animates only when it was, which is when it animates today.

The marker is the other thing that has to change. Each successful call adds a new one and keeps no reference to it, so three presses on the way somewhere leave three position icons. That is untidy now, and worse in a view whose purpose is to show exactly two points. I keep the marker in locationMarker and remove the previous one before adding the next.

That reference has one more consequence. When a server reply arrives, the handler calls aMap.clear(), which takes the position marker with it. If locationMarker kept pointing at it, the next press would call remove on a marker the map has already dropped. I don't want to depend on that being harmless, so the reference is set to null right after the clear.

A test should pin these outcomes: a hold with distant points produces a bounds update and no click; a hold within 50 metres centres on the place at zoomLevel; a hold without a fix centres on the place; a hold before the place is known behaves like a tap; and several presses leave a single position marker, including when a reply clears the map in between. The gesture has no on-screen hint, which I accept, since the tap still does everything it did.

@@ -37,6 +37,7 @@
 import com.amap.api.maps2d.MapsInitializer;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.oblarel.R;
@@ -95,7 +96,7 @@
     private String countryCode;
     /**
      * Most recent fix from LocationCenter, refreshed on each call to navigateTo and
-     * moveToCurrentLocation.
+     * refreshCurrentLocation.
      */
     private Location lastLocation;
     private Bitmap categoryBitmap;
@@ -133,10 +134,14 @@
     private Bitmap locationMarkerBitmap;
     private Bitmap placeholderBitmap;
     /**
-     * Converted device position set by moveToCurrentLocation; it stays null until a location fix
+     * Converted device position set by refreshCurrentLocation; it stays null until a location fix
      * exists.
      */
     private LatLng currentLatLng;
+    /**
+     * The one marker showing the device position, or null while none is on the map.
+     */
+    private Marker locationMarker;
     private Context context;
     /**
      * Set in onDestroy so the handler ignores any message that arrives after the activity is gone.
@@ -176,6 +181,7 @@
                     // Clearing first keeps repeated responses from stacking markers; it also
                     // removes any current-location marker added earlier.
                     aMap.clear();
+                    locationMarker = null;
                     LatLng latlng = new LatLng(placeLocation.latitude, placeLocation.longitude);
                     marker = aMap.addMarker(new MarkerOptions().icon(
                             BitmapDescriptorFactory.fromBitmap(categoryBitmap)).position(latlng).title("title").anchor(0.4f, -0.1f));
@@ -379,6 +385,15 @@
                 moveToCurrentLocation();
                 if (currentLatLng != null)
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomLevel));
+            }
+        });
+        // Holding the button shows the place and the device together; returning true keeps the
+        // release from also counting as a click.
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPlaceAndCurrentLocation();
+                return true;
             }
         });
         navigationView.setOnClickListener(new View.OnClickListener() {
@@ -652,18 +667,52 @@
     }
 
     private void moveToCurrentLocation() {
-        // Each call with a fix adds a new marker at the position converted by convertLatLng and
-        // animates the camera there.
+        if (refreshCurrentLocation())
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomLevel));
+    }
+
+    /**
+     * Reads the latest fix and moves the device marker to the position converted by convertLatLng.
+     * Returns false, leaving marker and position as they were, when there is no fix.
+     */
+    private boolean refreshCurrentLocation() {
         lastLocation = locationCenter.getLocation();
-        if (lastLocation != null) {
-            Logger.e("mLocation = " + lastLocation);
-            currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            currentLatLng = AMapLocationUtility.convertLatLng(currentLatLng);
-            aMap.addMarker(new MarkerOptions().anchor( 0.5f, 1.0f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(locationMarkerBitmap))
-                    .title("title").position(currentLatLng));
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomLevel));
-        }
+        if (lastLocation == null)
+            return false;
+        Logger.e("mLocation = " + lastLocation);
+        currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        currentLatLng = AMapLocationUtility.convertLatLng(currentLatLng);
+        if (locationMarker != null)
+            locationMarker.remove();
+        locationMarker = aMap.addMarker(new MarkerOptions().anchor( 0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromBitmap(locationMarkerBitmap))
+                .title("title").position(currentLatLng));
+        return true;
+    }
+
+    /**
+     * Fits the place and the device position on the screen together. When only one of them is
+     * known, the camera goes to that one.
+     */
+    private void showPlaceAndCurrentLocation() {
+        if (placeLocation == null) {
+            moveToCurrentLocation();
+            return;
+        }
+        refreshCurrentLocation();
+        LatLng place = new LatLng(placeLocation.latitude, placeLocation.longitude);
+        float[] distance = new float[1];
+        if (currentLatLng != null)
+            Location.distanceBetween(place.latitude, place.longitude,
+                    currentLatLng.latitude, currentLatLng.longitude, distance);
+        // Within 50 metres the bounds would be too small to give a useful zoom.
+        if (currentLatLng == null || distance[0] < 50) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, zoomLevel));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(place).include(currentLatLng).build();
+        // The padding keeps both icons clear of the screen edges.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtils.dpToPx(this, 64.0f)));
     }
 
     /**
